Calling setUnit_list with a view of the object's own unit list loses the entries. An unmodifiable wrapper leaves the list empty, and a subList fails and also empties it. Setting the unit list should keep exactly the entries that were passed in, whatever list they come from.

setUnit_list keeps one owned ArrayList. It clears it and refills it with addAll from the argument. The identity check only skips the work when the argument is that exact list object. Any other list backed by the owned list still reads from it, so the clear runs before addAll has copied anything. Examples are Collections.unmodifiableList(getUnit_list()) or getUnit_list().subList(...). getUnit_list hands out the live list on purpose, so such views are easy to make, for example to trim the unit options to the first few.

Here is what the present lines give. Take a model with two units and pass an unmodifiable view of its list. The clear empties the backing list, so the view is empty too, and addAll adds nothing. The model ends with zero units. Take three units and pass subList(0, 1). The clear changes the backing list structurally, so reading the sublist typically throws ConcurrentModificationException, and the list is already empty by then. With the new lines the entries are first copied into a local ArrayList, and only then is the owned list cleared and refilled from that copy. The first case keeps its two units and the second ends with one unit.

I prefer this to replacing the field with a fresh list. The setter's own comment promises that references taken earlier from getUnit_list see the new entries, and assigning a new list would break that. I keep the identity shortcut because it is a cheap exit for the common case. With the copy in place it is no longer needed for correctness. The comment inside the setter must change, and I mention views on the getUnit_list javadoc so the permitted use is stated where the live list is handed out.

One visible side effect concerns a null argument. It still throws NullPointerException, but now from the copy, which runs before the clear, so the existing entries stay instead of being wiped. Tests should cover an unmodifiable view, a subList, an ordinary foreign list, passing getUnit_list itself, and null leaving the list unchanged. They should also check that a reference taken from getUnit_list before the call still sees the new entries.

@@ -276,7 +276,8 @@
 
     /**
      * Returns the owned list itself, not a copy, so adding to or clearing the returned list
-     * changes this object's entries.
+     * changes this object's entries. The list, or a view of it such as a subList, may be passed
+     * back to setUnit_list, which keeps exactly the entries the argument held.
      */
     public List<GoodsUnitModel> getUnit_list() {
         return unit_list;
@@ -285,14 +286,16 @@
     public void setUnit_list(List<GoodsUnitModel> unit_list) {
 
         // Clearing and refilling keeps the same list object, so references taken earlier from
-        // getUnit_list see the new entries. Passing the list from getUnit_list keeps its
-        // entries as they are. A null argument throws NullPointerException from addAll
-        // after the clear, which also leaves the list empty.
+        // getUnit_list see the new entries. The entries are copied out before the clear, so
+        // passing the list from getUnit_list, or a view or wrapper of it such as a subList or
+        // an unmodifiable view, keeps the entries it held. A null argument throws
+        // NullPointerException from the copy, before the clear, so the list stays as it was.
         if (unit_list == this.unit_list) {
             return;
         }
+        List<GoodsUnitModel> entries = new ArrayList<>(unit_list);
         this.unit_list.clear();
-        this.unit_list.addAll(unit_list);
+        this.unit_list.addAll(entries);
     }
 
     /**
